Entries in a relative distinguished name can only be appended at the end, and every appended entry gets a SET of its own. To put an attribute at a given position, or into the same SET as a neighbour (a multi-valued RDN), callers must remove and re-add the entries that follow and then fix the group numbers by hand. Please provide a way to insert one attribute at any position. The caller should be able to choose whether it joins the adjacent SET or stands in its own, with the tag bytes still matching their entries afterwards.

The class keeps each attribute entry spread over four parallel stores: the OID list FTypes, the value list FValues, the boxed group numbers in FGroups, and the plain byte array FTags. Every mutating method has to touch all four in the same way, or index i stops meaning the same entry. The three lists can grow and shrink on their own, but FTags is a bare array. SetCount, LoadFromTag and Remove each resize it inline through system.fpc_setlength_dynarr_generic, and Remove also shifts the bytes left by hand before it shortens the array.

Apart from Assign, which copies another RDN, the only ways to create entries are Add, SetCount and LoadFromTag, and all three append at the end. Add gives the new entry a group one above the previous entry's, and SaveToTag opens a new SET whenever an entry's group differs from the one before. So an added entry always lands in a SET of its own, after everything else.

That leaves two things out of reach. First, nothing can place an attribute before existing ones; the ordering inside a DN matters when it is written out. Second, nothing can add an attribute into an existing SET without a follow-up SetGroup call that knows the right neighbour's number. Take entries A with group 0 and B with group 1. To get C between them today a caller has to remember B's OID, value and tag, call Remove(1), Add C, then Add B again. C ends up with group 1 and B with group 2, giving three SETs. Putting C into A's SET additionally needs SetGroup(1, 0).

I want a public Insert(Index, OID, Value, Tag, JoinGroup). Index may be 0..Count, with Count meaning append. Anything outside that range returns -1 and changes nothing. That mirrors Remove, which silently ignores indexes outside 0..Count-1, but the -1 tells the caller that nothing happened. OID and Value go through SBUtils.CloneBuffer and a Tag of 0 becomes 4, exactly as in Add, so the two entry points store the same thing for the same arguments. On success it returns Index, matching Add returning the new entry's index.

The group rule is the part that needs care, because SaveToTag only compares each entry with the one just before it. With JoinGroup set, the new entry takes the group of the entry before it. When Index is 0 there is no entry before it, so it takes the group of entry 0, the entry it now precedes. Either way it lands in the same SET as that neighbour. If the list is empty the group is simply 0.

Without JoinGroup the entry gets a group above every existing one: the largest group plus one, and never less than 0. That value differs from both neighbours, so SaveToTag always opens a fresh SET for it. I prefer this over Add's "previous plus one" rule here. When inserting in the middle, previous plus one can equal the following entry's group. In the A(0), B(1) example, C would get group 1 and silently merge into B's SET. A value above all others cannot collide. The price is that inserting without JoinGroup into the middle of a SET splits it. Entries with groups [0,0] and an insert at 1 give [0,1,0], which SaveToTag writes as three SETs. I state that in the method's comment, since it is the honest meaning of "a SET of its own" at that position.

Worked through with the example: A(0), B(1) and Insert(1, C, v, 0, false) give OIDs A, C, B with groups [0,2,1] and tags [tA,4,tB]. SaveToTag then emits three SETs in that order. With JoinGroup true the groups become [0,0,1], and SaveToTag emits a first SET holding A and C and a second holding B. Insert(0, C, v, 19, true) on the same list gives groups [0,0,1] and tags [19,tA,tB]. Insert(3, …) on a two-entry list returns -1 and leaves all four stores untouched.

For the lists I stay with the operations the class already uses on them: Add, GetArrayByIndex, SetArrayByIndex, get and set. I do not rely on a positional insert on the list type that I have not seen used here. Each list grows by one at the end, the entries from Index upward are copied one slot higher, starting from the top so nothing is overwritten, and the new values go into slot Index. Calling SetCount to grow would also work, but it computes its own group and adds a tag slot at the end. I would then have to move that slot, so doing it directly is clearer.

FTags is where the insertion would otherwise add a fourth copy of the resize-and-shift dance. I am adding two private helpers. InsertTagSlot opens a slot at any position from 0 to the current length, moves the bytes above it up by one and stores the given byte. DeleteTagSlot is the existing left-shift-then-shorten loop from Remove, moved out. SetCount then grows with a zero byte at the end and shrinks by deleting the last slot. LoadFromTag appends TagID through InsertTagSlot, and Remove deletes slot Index through DeleteTagSlot. Insert uses InsertTagSlot at Index. The resize call inside the helpers is the same one the file already used, so the copying behaviour of the array is unchanged.

Behaviour for existing callers has to stay identical. SetCount still appends a zero tag for each new entry, because InsertTagSlot at the end runs no shift loop and writes 0. It still drops the last byte when shrinking, because DeleteTagSlot on the last index runs no loop and shortens by one. LoadFromTag still stores TagID in the new last slot. Remove turns tags [4,12,19] with Index 0 into [12,19] just as before. Remove's now unused loop variable goes away. Add, Assign, Clear, SaveToTag and the lookups are untouched, so the converter, the certificate code and the other users of Add, GetTags, Assign and Clear get what they get today. The comments on FTags, LoadFromTag and Remove that describe hand resizing need rewording, and the class comment should mention Insert.

A few edge cases are worth naming. JoinGroup on an empty list has no neighbour, so the entry gets group 0 and behaves like the first Add. Negative group numbers set through SetGroup are fine, because the group above all others starts from 0, which is already above any negative value. Inserting at Count with JoinGroup false produces one new SET at the end, like Add, but the group number may differ from Add's choice. That number only matters relative to neighbours, so SaveToTag's output is the same.

Tests should pin down the position checks (-1, Count+1 and Count itself), the clone of OID and Value, and the 0-to-4 tag mapping. They should also check the tag array length after each insert and that GetTags follows the moved entries. For groups, they should cover the [0,1] and [0,0] examples with JoinGroup both ways, and assert the number of SETs that SaveToTag produces. A regression check for Remove's tag shifting and for SetCount growing and shrinking would guard the helpers.

@@ -4,8 +4,8 @@
  * together, so index i means the same entry in each. LoadFromTag fills the list from an ASN.1
  * SEQUENCE of SETs of two-field SEQUENCEs. SaveToTag writes it back, putting consecutive entries
  * with the same group number into one SET. The DN-string methods hand the whole object to a
- * TElRDNConverter, and Add, Remove, the OID lookups and Contains work directly on the parallel
- * stores.
+ * TElRDNConverter, and Add, Insert, Remove, the OID lookups and Contains work directly on the
+ * parallel stores; Insert is the only way to place an entry anywhere but at the end.
  */
 package ObnoRix.Base;
 
@@ -17,8 +17,9 @@
 	ArrayList FTypes;
 	ArrayList FValues;
 	/**
-	 * One tag byte per entry, resized by hand alongside the three lists; its length must match
-	 * FTypes.GetCount() or GetTags, SetTags and Remove read past the end.
+	 * One tag byte per entry. Slots are opened and closed only through InsertTagSlot and
+	 * DeleteTagSlot, alongside the three lists, while Assign and Clear replace it whole; its
+	 * length must match FTypes.GetCount() or GetTags, SetTags and Remove read past the end.
 	 */
 	byte[] FTags;
 	/**
@@ -26,6 +27,38 @@
 	 * SET by SaveToTag.
 	 */
 	ArrayList FGroups;
+	
+	/**
+	 * Opens a slot at Index (0..current length) in FTags holding Value; the bytes from Index on
+	 * move up by one, so tags [4,12] with Index 0 and Value 19 become [19,4,12].
+	 */
+	private void InsertTagSlot(int Index, byte Value)
+	{
+		int i;
+		int OldLen;
+		OldLen = (FTags != null ? FTags.length : 0);
+		FTags = (byte[]) system.fpc_setlength_dynarr_generic(FTags, new byte[OldLen + 1], false, true);
+		for(i = OldLen; i >= Index + 1; i--)
+		{
+			FTags[i] = (byte) ((FTags[i - 1] & -1) & 0xFF);
+		}
+		FTags[Index] = (byte) (Value & 0xFF);
+	}
+	
+	/**
+	 * Closes the slot at Index in FTags; the bytes after it move down by one and the array is
+	 * shortened, so tags [4,12,19] with Index 0 become [12,19].
+	 */
+	private void DeleteTagSlot(int Index)
+	{
+		int i;
+		for(i = Index; i <= ((FTags != null ? FTags.length : 0) - 2); i++)
+		{
+			FTags[i] = (byte) ((FTags[i + 1] & -1) & 0xFF);
+		}
+		FTags = (byte[]) system.fpc_setlength_dynarr_generic(FTags, new byte[(FTags != null ? FTags.length : 0) - 1], false, true);
+	}
+	
 	public final int GetCount()
 	{
 		int result;
@@ -55,7 +88,7 @@
 			
 			FTypes.Add((byte[]) null);
 			FValues.Add((byte[]) null);
-			FTags = (byte[]) system.fpc_setlength_dynarr_generic(FTags, new byte[(FTags != null ? FTags.length : 0) + 1], false, true);
+			InsertTagSlot((FTags != null ? FTags.length : 0), (byte) 0);
 			FGroups.Add(new Integer(GroupNum));
 		}
 		
@@ -65,7 +98,7 @@
 			FTypes.RemoveAt(FTypes.GetCount() - 1);
 			FValues.RemoveAt(FValues.GetCount() - 1);
 			FGroups.RemoveAt(FGroups.GetCount() - 1);
-			FTags = (byte[]) system.fpc_setlength_dynarr_generic(FTags, new byte[(FTags != null ? FTags.length : 0) - 1], false, true);
+			DeleteTagSlot((FTags != null ? FTags.length : 0) - 1);
 		}
 	}
 	
@@ -272,10 +305,8 @@
 				FValues.Add(Value);
 				FTypes.Add(OID);
 				FGroups.Add(new Integer(a));
-				// FTags grows by one and its new last slot takes TagID, keeping it in step with
-				// the three lists.
-				FTags = (byte[]) system.fpc_setlength_dynarr_generic(FTags, new byte[(FTags != null ? FTags.length:0) + 1], false, true);
-				FTags[(FTags != null ? FTags.length : 0) - 1] = (byte) (TagID & 0xFF);
+				// FTags gets a new last slot holding TagID, keeping it in step with the three lists.
+				InsertTagSlot((FTags != null ? FTags.length : 0), (byte) (TagID & 0xFF));
 			}
 		}
 		result = true;
@@ -404,22 +435,82 @@
 	}
 	
 	/**
-	 * Indexes outside 0..Count-1 are ignored. FTags is shifted left from Index by hand and then
-	 * shortened, so tags [4,12,19] with Index 0 become [12,19].
+	 * Inserts one entry at Index, which may be 0..Count (Count appends), and returns Index, or -1
+	 * without changing anything when Index is outside that range. OID and Value pass through
+	 * CloneBuffer and a Tag of 0 is stored as 4, as in Add. With JoinGroup the entry takes the
+	 * group of the entry before it (of the entry after it when Index is 0) and is saved in the same
+	 * SET; otherwise it gets a group above every existing one and a SET of its own, which splits a
+	 * SET that it is inserted into the middle of.
+	 */
+	public final int Insert(int Index, byte[] OID, byte[] Value, byte Tag, boolean JoinGroup)
+	{
+		int result = -1;
+		int OldCount;
+		int GroupNum;
+		int i;
+		OldCount = GetCount();
+		if((Index < 0) || (Index > OldCount))
+			return result;
+		GroupNum = 0;
+		if(JoinGroup && (OldCount != 0))
+		{
+			if(Index > 0)
+			{
+				GroupNum = GetGroup(Index - 1);
+			}
+			else
+			{
+				GroupNum = GetGroup(0);
+			}
+		}
+		else
+		{
+			for(i = 0; i <= OldCount - 1; i++)
+			{
+				if(GetGroup(i) + 1 > GroupNum)
+				{
+					GroupNum = GetGroup(i) + 1;
+				}
+			}
+		}
+		// The three lists grow by one at the end, and their entries from Index on move up by one
+		// slot, starting from the top so nothing is overwritten.
+		FTypes.Add((byte[]) null);
+		FValues.Add((byte[]) null);
+		FGroups.Add(new Integer(GroupNum));
+		for(i = OldCount; i >= Index + 1; i--)
+		{
+			FTypes.SetArrayByIndex(i, FTypes.GetArrayByIndex(i - 1));
+			FValues.SetArrayByIndex(i, FValues.GetArrayByIndex(i - 1));
+			FGroups.set(i, FGroups.get(i - 1));
+		}
+		FTypes.SetArrayByIndex(Index, SBUtils.CloneBuffer(OID));
+		FValues.SetArrayByIndex(Index, SBUtils.CloneBuffer(Value));
+		FGroups.set(Index, new Integer(GroupNum));
+		if(Tag == 0)
+		{
+			InsertTagSlot(Index, (byte)4);
+		}
+		else
+		{
+			InsertTagSlot(Index, ((byte)(Tag & 0xFF)));
+		}
+		result = Index;
+		return result;
+	}
+	
+	/**
+	 * Indexes outside 0..Count-1 are ignored. FTags loses the slot at Index through DeleteTagSlot,
+	 * so tags [4,12,19] with Index 0 become [12,19].
 	 */
 	public final void Remove(int Index)
 	{
-		int i;
 		if(((Index >= 0)) && (FTypes.GetCount() > Index))
 		{
 			FTypes.RemoveAt(Index);
 			FValues.RemoveAt(Index);
 			FGroups.RemoveAt(Index);
-			for(i = Index; i <= ((FTags != null ? FTags.length : 0) - 2); i++)
-			{
-				FTags[i] = (byte) ((FTags[i + 1] & -1) & 0xFF);
-			}
-			FTags = (byte[]) system.fpc_setlength_dynarr_generic(FTags, new byte[(FTags != null ? FTags.length : 0) - 1], false, true);
+			DeleteTagSlot(Index);
 		}
 	}
 
